A visitor built for api level 262144 never sees its own log events. Its subclass has to implement the extended log event hook, but visitLogEvent only passes the event to the delegate, and with no delegate the event vanishes. Let such a visitor ask, when it is constructed, to receive log events through that hook, as a 327680 visitor already does, without claiming the higher api level. Code holding a visitor should be able to tell which way it behaves. Visitors that do not ask must behave exactly as today, and the accepted api values stay the same.

The routing in visitLogEvent hangs on a single test, api >= 327680. When it holds, the method computes hide and calls visitLogEventExt on the visitor itself. When it does not hold, the event goes to delegate.visitLogEvent if there is a delegate, and otherwise nothing happens. Since the constructor throws IllegalArgumentException for anything but 327680 and 262144, the second route belongs to 262144 alone.

That leaves the lower level in an awkward spot. visitLogEventExt is abstract, so every concrete subclass must supply it, yet visitLogEvent never calls it for a 262144 visitor. A visitor at the end of a chain, with a null delegate, loses the event without a sign. The only ways round this today are to override visitLogEvent and repeat the rule for hide, or to pass 327680 and claim a level the visitor was not written for.

I want the choice to be explicit and made once. A third constructor parameter, takeLogEvents, lets a 262144 visitor opt in, and the existing two-argument constructor chains to the new one with false. I do not want to start calling the hook automatically when the delegate is null. Existing 262144 subclasses may well have an empty or throwing body there, because nothing in visitLogEvent has ever reached it, and the delegate can also be replaced after construction, so the route would flip under the visitor's feet.

The result is kept in a public final field, extendedLogEvents, computed as takeLogEvents || api >= 327680. It sits beside api and follows the same style. Folding the api test into it means the field tells the truth at both levels: it is always true for 327680, even when takeLogEvents is false, so there is no combination in which the field says one thing and the dispatch does another. Because api is final as well, evaluating the comparison at construction gives the same answer as evaluating it on every event.

Making it public is useful because visitors travel as the base type: ClassVisitorBase declares an abstract visitMethod that returns AbstractApiVisitor. Code that receives one that way knows nothing of how the concrete class was built, and api alone no longer answers whether log events stay with the visitor. A setter would be the wrong shape, since a visitor whose route changes halfway through a sequence of callbacks would be hard to reason about.

Take a 262144 visitor with a null delegate and the call visitLogEvent(185, "a", "b", "c"). Under the present lines the test 262144 >= 327680 is false, the delegate is null, and the call returns having done nothing. Constructed with takeLogEvents set to true, the same call reaches visitLogEventExt(185, "a", "b", "c", true). With 184 in place of 185 the hook receives false as its last argument, because hide is still true only for exactly 185.

If that visitor does have a delegate and opts in, the delegate no longer receives the event from visitLogEvent. That is deliberate, as it is what already happens at 327680: the hook owns the event and decides whether to pass it on. Doing both would deliver the event twice to any chain whose hook forwards it. I state this on the hook itself, since an implementer has to know it. A delegate that does receive a forwarded event still decides by its own setting, so visitors of both kinds can be mixed in a chain.

There is one trap. A 262144 subclass may implement visitLogEventExt by calling the four-argument visitLogEvent on itself, which is harmless while the event is forwarded to the delegate. Once the visitor opts in, that call comes straight back to the hook and never ends. The same loop exists today at 327680. I can't detect it sensibly in the dispatcher, so the documentation of the hook warns about it, and since the option is off by default no existing subclass walks into it.

The rest is keeping the surroundings honest. The api check moves along with the body into the three-argument constructor and still runs before any field is assigned, so a bad level is rejected on every path, including when takeLogEvents is true. The comments that tie the route to the api level alone, at the top of the class, on delegate and inside visitLogEvent, become false for a visitor that opts in, so they need rewording along with the code.

A test should use a small recording subclass. It should pin that 262144 without the option forwards to its delegate and never calls its own hook, and does nothing when the delegate is null. With the option, the hook gets the event with true for 185 and false for 184, and the delegate gets nothing. At 327680, extendedLogEvents should be true whether takeLogEvents is true or false. Finally, an unsupported level such as 262145 should still throw IllegalArgumentException through the new constructor.

@@ -1,18 +1,25 @@
 /*
  * An abstract visitor whose subclasses implement callbacks covering labels, blocks, switches,
  * jumps, frames, constants, variables and inner classes. Each instance fixes an api level at
- * construction and may hold a delegate. The one concrete callback, visitLogEvent, uses that api
- * level to choose between the subclass's extended hook and forwarding to the delegate.
+ * construction and may hold a delegate. The one concrete callback, visitLogEvent, chooses between
+ * the subclass's extended hook and forwarding to the delegate. Api level 327680 always uses the
+ * hook; 262144 forwards, unless the visitor was constructed to take log events itself.
  */
 package unnamed;
 
 public abstract class AbstractApiVisitor {
     /**
      * Public and not final, so the delegate can be replaced after construction; when it is null,
-     * visitLogEvent at the lower api level drops the event.
+     * visitLogEvent drops the event unless extendedLogEvents is true.
      */
     public AbstractApiVisitor delegate;
     public final int api;
+    /**
+     * True when visitLogEvent hands events to this visitor's own visitLogEventExt, false when it
+     * forwards them to the delegate. Always true at api level 327680; at 262144 it is true only
+     * if the visitor asked for it at construction.
+     */
+    public final boolean extendedLogEvents;
 
     /**
      * Chains to the two-argument constructor with a null delegate, so the api check still runs.
@@ -21,7 +28,23 @@
         this(api, null);
     }
 
+    /**
+     * Leaves the handling of log events to the api level: 327680 uses the extended hook, 262144
+     * forwards to the delegate.
+     */
     public AbstractApiVisitor(int api, AbstractApiVisitor delegate) {
+        this(api, delegate, false);
+    }
+
+    /**
+     * Lets a visitor at api level 262144 receive log events through visitLogEventExt.
+     *
+     * @param api 327680 or 262144
+     * @param delegate the visitor to forward to, or null
+     * @param takeLogEvents true to receive log events in visitLogEventExt whatever the api level;
+     *        false has no effect at 327680, which always does so
+     */
+    public AbstractApiVisitor(int api, AbstractApiVisitor delegate, boolean takeLogEvents) {
         // only these two api values are accepted
         if (api != 327680 && api != 262144) {
             // Rejection happens before any field is assigned, so no partly built visitor escapes.
@@ -29,6 +52,8 @@
         }
         this.api = api;
         this.delegate = delegate;
+        // the higher api level implies the option, so the field alone decides the route
+        this.extendedLogEvents = takeLogEvents || api >= 327680;
     }
 
     public abstract void visitIntPair(int tag, int param);
@@ -61,6 +86,14 @@
 
     public abstract void visitLabel(BranchLabel tag);
 
+    /**
+     * Receives the events of visitLogEvent when extendedLogEvents is true. visitLogEvent does not
+     * forward such an event as well, so an implementation that wants the delegate to see it must
+     * pass it on itself.
+     *
+     * While extendedLogEvents is true, an implementation must not call visitLogEvent on this same
+     * visitor: the event would come straight back here.
+     */
     public abstract void visitLogEventExt(int resultCode, String p1, String p2, String p3, boolean hide);
 
     public abstract void visitModifier(String packageName, int time);
@@ -89,15 +122,18 @@
 
     public abstract void visitRoot();
 
+    /**
+     * Hands the event either to visitLogEventExt or to the delegate, never to both.
+     */
     public void visitLogEvent(int resultCode, String p1, String p2, String p3) {
-        // The constructor accepts only two api values, so this branch is taken only for 327680;
-        // 262144 goes to the else branch.
-        if (api >= 327680) {
+        // Taken for 327680, and for 262144 when the visitor asked for log events at construction.
+        if (extendedLogEvents) {
             // The hide flag is true only when resultCode equals 185 exactly; for example, 184
             // gives false.
             boolean hide = (resultCode == 185);
             visitLogEventExt(resultCode, p1, p2, p3, hide);
         } else if (delegate != null) {
+            // The delegate picks its own route from its own setting.
             delegate.visitLogEvent(resultCode, p1, p2, p3);
         }
     }
